A step amount that arrives in exponent form, such as 1E+2 for one hundred, is handed back in that form, so code that turns it into text sends "1E+2" instead of "100". Fee, rate and proceeds have the same trouble: a rate of "6.0E-4" stays exactly that. These values should read as ordinary digits once set on the step, with the number itself unchanged. Whole amounts may therefore come back with a different scale. Values already written plainly, empty or null values, non-numeric text and absurdly long numbers must stay exactly as they are given.

The step holds four values that are really numbers: stepAmt as a BigDecimal, and stepFee, stepRate and stepProceeds as strings. All four setters assign the argument directly to the field. Whatever notation the number has when it arrives is the notation every later reader gets, and for a payment record that is not always harmless.

For stepAmt the trouble sits in how BigDecimal prints. A value with a negative scale, for instance one built from the text 1E+2 or one of a hundred that has been through stripTrailingZeros, prints through toString in exponent form. I know that the refund value object builds its amount with step.getStepAmt().toString(), so such a step puts "1E+2" where "100" is meant. Whether the receiver of that text accepts it still has to be checked, but nobody would choose to write a refund amount that way.

For the three string fields the likely source is a double turned into text. Java writes doubles below one thousandth, and those from ten million upward, with an exponent. A rate of 0.0006 handled that way arrives as "6.0E-4", and proceeds of 12345678.9 arrive as "1.23456789E7". The present setters keep those strings, and the existing comment on the fee setter confirms that no arithmetic or rounding happens to them. Low rates are ordinary in payment work, so this is probably easier to reach than the amount case.

Take the two cases with their values. Under the present lines, setStepAmt(new BigDecimal("1E+2")) followed by getStepAmt().toString() gives "1E+2", and setStepRate("6.0E-4") leaves "6.0E-4" in the field. Under the new lines the first gives "100" and the second leaves "0.00060". The trailing zero in the second result comes from the digits in the input; I keep it, because dropping digits is a separate decision that nobody needs here.

I fix this in the setters rather than at the readers. Asking each caller to use toPlainString would repair the refund text but would leave the string fields alone, and each new reader would have to remember the same rule. Converting in the getters would work too, but the field and the returned value would then disagree, and the conversion would run on every read. Setting happens once and is where the odd notation enters.

For the amount, the smallest correct step is setScale(0) when the scale is negative. Raising a scale never needs rounding, so the call cannot throw for an inexact result, and compareTo against the incoming value still gives zero. Amounts whose scale is zero or more go back untouched, so 100.00 keeps its two decimals. I deliberately avoid forcing two decimals on everything, because that would alter what callers pass today and could require rounding.

There is one limit I accept. A tiny amount with a large positive scale, such as 0.00000001, still prints as 1E-8, because BigDecimal chooses that form from the scale and the size of the value, and no equal BigDecimal avoids it. Only the text type can express it plainly. An amount that small is hardly a payment, so I leave positive scales alone and say so in the comment, instead of promising that every amount prints plainly.

For the strings I rewrite only text that contains an e or E and that BigDecimal can parse. The current comment points out that "0.006" and "0.0060" are different strings although they are equal numbers, and I want that to stay true. If every parseable string went through BigDecimal, leading plus signs or zeros could vanish from values that were perfectly readable. Looking for the exponent letter first keeps plain text byte for byte the same.

Non-numeric text has to survive as well. These fields accept anything today, and throwing from a setter that never throws would be a new failure in the middle of building a step. A word such as "FREE" contains an E, goes to the parser, fails there with a NumberFormatException, and is returned as it came. An empty string has no exponent letter and never reaches the parser. Null returns at once in both conversions, which matters because steps are probably often built with only some of these values filled.

Expanding an exponent can also go badly wrong in size. Text like 1E+999999999 is short, parses cheaply, and would turn into about a billion digits when written out plainly; setScale(0) on the matching BigDecimal has the same cost. I therefore expand only when there are at most 40 digits before the decimal point and at most 40 after it. Anything beyond that stays as given, exactly as now. So 1E+39, which needs 40 digits, is expanded, while 1E+40, which needs 41, is left alone.

The digit count before the point is precision minus scale. I compute it as a long, since a scale close to the lowest int would overflow the subtraction and make a giant number look small. The check lives in one place and serves both the BigDecimal path and the string path, so the two cannot drift apart on what counts as reasonable.

Callers may notice two things. getStepAmt can return a different object from the one passed in when the scale was negative, and equals between the two is then false, because BigDecimal.equals compares scales; compareTo remains the right comparison. The string getters can return plain digits where they used to return an exponent. Signatures, return types and chaining stay as they are, so existing calls still compile. If some framework fills the fields directly rather than through the setters, this conversion is bypassed, which is worth checking.

Several comments stop being accurate. The class comment says nothing is validated or defaulted except tableName; that remains roughly right, but it should also tell the reader that four values may be rewritten in form. The comment on setStepAmt says the BigDecimal is stored as given, which becomes false for negative scales. The fee comment covers all three string values and needs the exponent rule next to its point about different strings.

A test should pin the amount cases 1E+2 to "100", 100.00 still "100.00", and null still null. For text it should pin "6.0E-4" to "0.00060", "1.23456789E7" to "12345678.9", and "0.0060", "" and "FREE" unchanged, with at least one case through each of the three string setters so that none is forgotten. The boundary deserves its own pair, 1E+39 expanded and 1E+40 kept, plus 1E+999999999 returning promptly and unchanged. Finally, each of the four setters should still return the same step, so that a chain keeps working.

@@ -3,15 +3,24 @@
  * receiving sides, and the reference numbers that tie the step to other flows. Most setters return
  * this, so a step can be built in one chained expression, for example new
  * FrtTradeStep().setStepNo(no).setStepOrder(1).setStepAmt(amt). setPrivate_msg, setStepBatchNo and
- * setTableName return void, so they must end a chain or stand alone. No field is validated or
- * defaulted except tableName, and with no equals, hashCode or toString defined, instances compare
- * by identity.
+ * setTableName return void, so they must end a chain or stand alone. No field is validated, and
+ * only tableName has a default. The step amount, fee, rate and proceeds are the only values that
+ * a setter may rewrite: exponent notation such as 1E+2 becomes plain digits such as 100, since
+ * these values are passed on as text. The number they stand for never changes. With no equals,
+ * hashCode or toString defined, instances compare by identity.
  */
 package com.dormetia.front.entity.v1;
 
 import java.math.BigDecimal;
 
 public class FrtTradeStep {
+	
+	/**
+	 * Most digits written out on either side of the decimal point when exponent notation is
+	 * expanded. A short text such as 1E+999999999 would otherwise grow to a billion digits, so
+	 * numbers beyond this limit are left in the form in which they were given.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 40;
 	
 	/**
 	 * Boxed Integer, so it stays null on a new object until setId is called.
@@ -229,11 +238,14 @@
 	}
 
 	/**
-	 * Stores the BigDecimal as given, with no scale or sign check. It is the only numeric amount
-	 * on the step, since fee, rate and proceeds are held as strings.
+	 * An amount with a negative scale, such as 1E+2, is kept as the equal whole number 100, so
+	 * that its toString gives plain digits. Compare with compareTo rather than equals, because
+	 * the scale may differ from the one passed in. Any other amount is stored as given, with no
+	 * sign check and no rounding. It is the only numeric amount on the step, since fee, rate and
+	 * proceeds are held as strings.
 	 */
 	public FrtTradeStep setStepAmt(BigDecimal stepAmt) {
-		this.stepAmt = stepAmt;
+		this.stepAmt = toPlainAmount(stepAmt);
 		return this;
 	}
 
@@ -519,9 +531,11 @@
 	/**
 	 * Fee, rate and proceeds are kept as text, so no arithmetic or rounding happens here. For
 	 * example, "0.006" and "0.0060" are different strings even though they are equal numbers.
+	 * Only exponent notation is rewritten, so "1E+2" is kept as "100". Text that is not a number
+	 * is stored as given.
 	 */
 	public FrtTradeStep setStepFee(String stepFee) {
-		this.stepFee = stepFee;
+		this.stepFee = toPlainNumber(stepFee);
 		return this;
 	}
 
@@ -529,8 +543,12 @@
 		return stepRate;
 	}
 
+	/**
+	 * A small rate that was turned into text from a double often carries an exponent. It is kept
+	 * in plain digits, so "6.0E-4" becomes "0.00060".
+	 */
 	public FrtTradeStep setStepRate(String stepRate) {
-		this.stepRate = stepRate;
+		this.stepRate = toPlainNumber(stepRate);
 		return this;
 	}
 
@@ -538,8 +556,12 @@
 		return stepProceeds;
 	}
 
+	/**
+	 * Large proceeds that were turned into text from a double carry an exponent as well. They are
+	 * kept in plain digits, so "1.23456789E7" becomes "12345678.9".
+	 */
 	public FrtTradeStep setStepProceeds(String stepProceeds) {
-		this.stepProceeds = stepProceeds;
+		this.stepProceeds = toPlainNumber(stepProceeds);
 		return this;
 	}
 
@@ -662,4 +684,49 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+	/**
+	 * Raises a negative scale to zero, which never needs rounding. Amounts with a scale of zero or
+	 * more keep it, so 100.00 stays 100.00. A tiny amount such as 0.00000001 still prints with an
+	 * exponent, because no equal BigDecimal prints otherwise.
+	 */
+	private static BigDecimal toPlainAmount(BigDecimal amount) {
+		if (amount == null || amount.scale() >= 0) {
+			return amount;
+		}
+		if (!fitsPlainDigits(amount)) {
+			return amount;
+		}
+		return amount.setScale(0);
+	}
+
+	/**
+	 * Writes a number in exponent notation as plain digits. Text without an exponent is returned
+	 * untouched, so its zeros and signs are kept, and so is text that is not a number at all.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// not a number, only a text that contains the letter
+			return text;
+		}
+		if (!fitsPlainDigits(number)) {
+			return text;
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Tells whether the number can be written out within MAX_PLAIN_DIGITS on each side of the
+	 * decimal point. The subtraction is done as long, since an extreme scale would overflow an int.
+	 */
+	private static boolean fitsPlainDigits(BigDecimal number) {
+		long wholeDigits = (long) number.precision() - number.scale();
+		return wholeDigits <= MAX_PLAIN_DIGITS && number.scale() <= MAX_PLAIN_DIGITS;
+	}
 }
